The rules deciding which accessory rows appear on the settings page are scattered across the individual add methods. Each one spells out the validity, input-type and type checks in its own style, and the parent-device checks appear in several forms. The camera-linkage and protection-status rows call equalsIgnoreCase on the AP type directly, so an AP without a type throws instead of simply being treated as "not an alarm bell". I want every row's visibility rule stated once, side by side, in one consistent form, with the same results as today except for that missing-type case.

Today every conditional row on this page computes its own showApSet flag inline. addProtectionSetting builds a long chain: `DeviceUtils.isApInvalid(presenter.getApInfo()) != true`, two negated ability checks, six `DHAp.ApType.X.name().equalsIgnoreCase(getApType()) == false` comparisons, and an io-type check. Two separate if blocks follow it, one clearing the flag for a SceneMode parent and one for an AX parent. addKeysManage, addUnlockRecord and addSnapKey each repeat the validity-plus-SmartLock test, with slightly different spacing and comments. addLinkCamera, addApProtectionStatus and addLinkageScoutSiren each repeat the validity-plus-input test in their own order.

The repetition hides two things. First, the relationship between protection setting and protection status is hard to see. One hides itself for a SceneMode parent, the other requires one, and the reader has to compare two distant blocks written in different shapes to see that. Second, the comparisons are not written consistently. Most of them put the constant's name() on the left, so a null AP type just fails to match. addLinkCamera and addApProtectionStatus instead call `presenter.getApInfo().getApType().equalsIgnoreCase(...)`, so a valid input AP whose type is null throws a NullPointerException in the middle of building the page. Whether isApInvalid already rejects an AP with no type still has to be checked. If it does not, the throw probably also stops the rows that setupTitle would have added after that point.

My plan is to give the page a small vocabulary of AP facts and then write one predicate per conditional row on top of that vocabulary. All of it sits in one block just before the dialog code. The facts are: isValidAp, which wraps the isApInvalid call; isValidInputAp, which adds the "in" io type; isApTypeOneOf, which takes DHAp.ApType varargs; parentHasAbility; and isParentAXDevice. isApTypeOneOf always calls `type.name().equalsIgnoreCase(apType)`, so the constant is the receiver and a null AP type matches nothing. That one helper replaces both the constant-left comparisons and the three AP-type-left comparisons, and that is where the missing-type behaviour becomes uniform. The two parent helpers fold in the `getDhDevice() != null` check that the current code repeats in three places. Each gives false when there is no parent, which is what the existing blocks do: a null parent never hides the protection setting row and never satisfies the protection status requirement.

On top of these come shouldShowProtectionSetting, shouldShowKeysManage, shouldShowUnlockRecord, shouldShowSnapKey, shouldShowLinkCamera, shouldShowApProtectionStatus and shouldShowLinkageScoutSiren. Each add method then sets showApSet from its predicate and keeps its existing body: bundle, builder and addSettingItem stay exactly as they are. I keep the showApSet local so each method's body, and its `if (showApSet)` line, stays put.

I considered a lighter version that only swaps the three AP-type-left comparisons so they take the constant as receiver. That would cure the throw but leave the scattered rules in place, and the scattering is the real weakness. I also considered a table of row descriptors iterated by setupTitle. That would rework setupTitle and the non-conditional add methods as well, and it would hide the fact that several rows carry different extras and builder settings. Plain named predicates keep each add method readable and put all the rules in one place for comparison, without changing how rows are registered.

For protection setting I write the predicate as one && chain in the original order of concerns: valid input AP, neither NoAccessories nor OnlyArmed, not one of SmartLock, AlarmBell, WaterDetector, SmokeDetector, UrgencyButton or GasSensor, no SceneMode on the parent, and not an AX parent. The original Chinese comments for the SceneMode and AX exclusions move into the chain next to their clauses. The io-type test now runs before the ability and type tests instead of last. All of these are plain reads that are probably free of side effects, and the conjunction gives the same value in any order. isApInvalid still runs first, as it does now.

The SmartLock rows keep their differences. Key management and the snap key row need only a valid SmartLock. The unlock record row also needs `!DeviceAbilityChecker.isAdvancedMode()`. The existing javadoc on addKeysManage says the io type is not checked, and that stays true because shouldShowKeysManage uses isValidAp rather than isValidInputAp.

For protection status, the predicate is a valid input AP that is neither AlarmBell nor RemoteControl, with a parent that reports SceneMode, in advanced mode. The existing comment explaining that a SceneMode parent gets this row where the protection setting row is hidden stays beside the call in addApProtectionStatus, and it remains accurate. The siren linkage predicate is a valid input AP with LinkageSiren. The camera linkage predicate is a valid input AP that is not an AlarmBell.

Some comments have to change with this. The addProtectionSetting javadoc currently says "none of the listed types". The list no longer sits in that method, so the javadoc now names the six types and mentions the parent conditions. The two inline remarks about a null parent and the AX check go away along with the blocks they described, and that meaning is now carried by the parentHasAbility and isParentAXDevice javadocs. The addLinkCamera javadoc says getApType() must be non-null. That becomes false, so I rewrite it to say an AP without a type counts as not being an alarm bell.

Here is a worked example. Take a valid AP of type "SmokeDetector" with io type "in", whose parent reports SceneMode, in advanced mode. Today addProtectionSetting gets false from the SmokeDetector comparison. addApProtectionStatus passes the AlarmBell and RemoteControl comparisons, the input check, SceneMode and advanced mode, so the status row shows. With the predicates, shouldShowProtectionSetting is false through isApTypeOneOf and shouldShowApProtectionStatus is true, giving the same two outcomes. The key, unlock and snap rows are false in both versions because the type is not SmartLock.

A second example is a valid AP with a null type, io type "in", and a parent without SceneMode. Today addApProtectionStatus throws a NullPointerException at its first getApType() call, before it ever reaches the parent check. If that AP got as far as addLinkCamera, the same thing would happen there. With the predicates, shouldShowApProtectionStatus is false because the parent lacks SceneMode, and shouldShowLinkCamera is true because nothing matches AlarmBell, so the camera linkage row appears like it does for any other input accessory. This is the only difference a user could notice. No row's outcome changes for an AP that has a type.

Nothing outside the row rules changes. bindDeleteButton and its dialogs, setupTitle, the unconditional add methods, bundle keys and builder calls all stay as they are. The helpers are private, so the public add methods keep their names and signatures. The activity that creates this fragment with a plain `new ApSettingFragment<>()` is unaffected.

A test should pin down each predicate against a small matrix of AP fixtures. The types to cover are each excluded type, SmartLock, AlarmBell, RemoteControl and null. Io type should be "in" versus anything else. The parent cases are null, without SceneMode, with SceneMode, and AX. Advanced mode should be tried both on and off. The test should assert that every typed case gives exactly the same answers as the current inline expressions. It should also assert that a null type no longer throws from the link camera or protection status rules and gives the "not an alarm bell" answer.

@@ -157,36 +157,12 @@
 
     /**
      * Protection setting needs a valid AP with io type "in", without the NoAccessories or
-     * OnlyArmed ability, and of none of the listed types; e.g. an input AP of type SmokeDetector
-     * gets no row.
+     * OnlyArmed ability, and of none of the types SmartLock, AlarmBell, WaterDetector,
+     * SmokeDetector, UrgencyButton or GasSensor; e.g. an input AP of type SmokeDetector gets no
+     * row. A parent device, when present, must also lack SceneMode and not be an AX device.
      */
     public void addProtectionSetting() {
-        //有效的输入型配件,且不是无配件、仅布防、门锁、警铃、水浸、烟感、紧急按钮、燃气类型
-        boolean showApSet = DeviceUtils.isApInvalid(presenter.getApInfo()) != true
-                && presenter.getApInfo().hasAbility("NoAccessories") == false
-                && presenter.getApInfo().hasAbility("OnlyArmed") == false
-                && DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getApInfo().getApType()) == false
-                && DHAp.ApType.AlarmBell.name().equalsIgnoreCase(presenter.getApInfo().getApType()) == false
-                && DHAp.ApType.WaterDetector.name().equalsIgnoreCase(presenter.getApInfo().getApType()) == false
-                && DHAp.ApType.SmokeDetector.name().equalsIgnoreCase(presenter.getApInfo().getApType()) == false
-                && DHAp.ApType.UrgencyButton.name().equalsIgnoreCase(presenter.getApInfo().getApType()) == false
-                && DHAp.ApType.GasSensor.name().equalsIgnoreCase(presenter.getApInfo().getApType()) == false
-                && DHAp.IoType.in.name().equalsIgnoreCase(presenter.getApInfo().getIoType());
-
-        //设备支持情景模式时不显示
-        if (showApSet) {
-            // A null parent device leaves the row shown; only a parent reporting SceneMode hides
-            // it.
-            if (presenter.getApInfo().getDhDevice() != null && presenter.getApInfo().getDhDevice().hasAbility("SceneMode")) {
-                showApSet = false;
-            }
-        }
-
-        //AX设备不显示
-        if(showApSet && presenter.getApInfo().getDhDevice() != null && DeviceAbilityChecker.isAXDevice(presenter.getApInfo().getDhDevice())) {
-            // The AX check also runs only when a parent device is present.
-            showApSet = false;
-        }
+        boolean showApSet = shouldShowProtectionSetting();
 
         if (showApSet) {
             Bundle bundle = new Bundle();
@@ -218,8 +194,7 @@
      */
     public void addKeysManage() {
         //是智能锁
-        boolean showApSet = DeviceUtils.isApInvalid(presenter.getApInfo()) != true
-                &&  DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getApInfo().getApType());
+        boolean showApSet = shouldShowKeysManage();
 
         if (showApSet) {
             Bundle bundle = new Bundle();
@@ -241,9 +216,7 @@
      */
     public void addUnlockRecord() {
         //是智能锁
-        boolean showApSet = DeviceUtils.isApInvalid(presenter.getApInfo()) != true
-                &&  DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getApInfo().getApType())
-                && !DeviceAbilityChecker.isAdvancedMode();
+        boolean showApSet = shouldShowUnlockRecord();
 
         if (showApSet) {
             Bundle bundle = new Bundle();
@@ -257,8 +230,7 @@
 
     public void addSnapKey() {
         //智能锁
-        boolean showApSet = DeviceUtils.isApInvalid(presenter.getApInfo()) != true
-                && DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getApInfo().getApType());
+        boolean showApSet = shouldShowSnapKey();
 
         //快捷键
         if (showApSet) {
@@ -275,14 +247,12 @@
     }
 
     /**
-     * Any valid input AP except an alarm bell gets the camera linkage row; getApType() is the
-     * receiver of equalsIgnoreCase here, so it must be non-null.
+     * Any valid input AP except an alarm bell gets the camera linkage row; an AP without a type
+     * counts as not being an alarm bell.
      */
     public void addLinkCamera() {
         //有效的输入型配件且不是警铃
-        boolean showApSet = DeviceUtils.isApInvalid(presenter.getApInfo()) != true
-                &&  presenter.getApInfo().getApType().equalsIgnoreCase(DHAp.ApType.AlarmBell.name()) == false
-                && DHAp.IoType.in.name().equalsIgnoreCase(presenter.getApInfo().getIoType());
+        boolean showApSet = shouldShowLinkCamera();
         //关联
         if (showApSet) {
             boolean shared = presenter.getApInfo().isShared();
@@ -320,17 +290,9 @@
      * control.
      */
     public void addApProtectionStatus() {
-        boolean showApSet = DeviceUtils.isApInvalid(presenter.getApInfo()) != true
-                &&  presenter.getApInfo().getApType().equalsIgnoreCase(DHAp.ApType.AlarmBell.name()) == false
-                &&  presenter.getApInfo().getApType().equalsIgnoreCase(DHAp.ApType.RemoteControl.name()) == false
-                && DHAp.IoType.in.name().equalsIgnoreCase(presenter.getApInfo().getIoType());
-
-
         // This row needs a parent device with SceneMode and advanced mode, so a SceneMode parent
         // gets this status row where addProtectionSetting would have hidden its setting row.
-        showApSet = showApSet && presenter.getApInfo().getDhDevice() != null
-                && presenter.getApInfo().getDhDevice().hasAbility("SceneMode")
-                && DeviceAbilityChecker.isAdvancedMode();
+        boolean showApSet = shouldShowApProtectionStatus();
 
         //增加一个配件的布撤防状态
         if (showApSet){
@@ -359,9 +321,7 @@
      */
     public void addLinkageScoutSiren() {
         //是否需要添加警笛的联动配置
-        boolean showApSet = DeviceUtils.isApInvalid(presenter.getApInfo()) != true
-                &&  presenter.getApInfo().hasAbility("LinkageSiren")
-                && DHAp.IoType.in.name().equalsIgnoreCase(presenter.getApInfo().getIoType());
+        boolean showApSet = shouldShowLinkageScoutSiren();
 
         if(showApSet) {
             boolean shared = presenter.getApInfo().isShared();
@@ -375,6 +335,90 @@
             DeviceEmptyPresenter emptyPresenter = new DeviceEmptyPresenter(this, builder);
             addSettingItem(DeviceModuleResources.IdRes2.viewstub_linkage_scout_siren, emptyPresenter);
         }
+    }
+
+    /**
+     * The AP is not rejected by DeviceUtils.isApInvalid.
+     */
+    private boolean isValidAp() {
+        return DeviceUtils.isApInvalid(presenter.getApInfo()) != true;
+    }
+
+    /**
+     * A valid AP whose io type is "in", ignoring case.
+     */
+    private boolean isValidInputAp() {
+        return isValidAp() && DHAp.IoType.in.name().equalsIgnoreCase(presenter.getApInfo().getIoType());
+    }
+
+    /**
+     * Whether the AP type equals one of the given types, ignoring case. The constant is always the
+     * receiver, so an AP without a type matches none of them.
+     */
+    private boolean isApTypeOneOf(DHAp.ApType... types) {
+        String apType = presenter.getApInfo().getApType();
+        for (DHAp.ApType type : types) {
+            if (type.name().equalsIgnoreCase(apType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the parent device is present and reports the ability; false without a parent.
+     */
+    private boolean parentHasAbility(String ability) {
+        return presenter.getApInfo().getDhDevice() != null
+                && presenter.getApInfo().getDhDevice().hasAbility(ability);
+    }
+
+    /**
+     * Whether the parent device is present and is an AX device; false without a parent.
+     */
+    private boolean isParentAXDevice() {
+        return presenter.getApInfo().getDhDevice() != null
+                && DeviceAbilityChecker.isAXDevice(presenter.getApInfo().getDhDevice());
+    }
+
+    private boolean shouldShowProtectionSetting() {
+        //有效的输入型配件,且不是无配件、仅布防、门锁、警铃、水浸、烟感、紧急按钮、燃气类型
+        return isValidInputAp()
+                && !presenter.getApInfo().hasAbility("NoAccessories")
+                && !presenter.getApInfo().hasAbility("OnlyArmed")
+                && !isApTypeOneOf(DHAp.ApType.SmartLock, DHAp.ApType.AlarmBell, DHAp.ApType.WaterDetector,
+                        DHAp.ApType.SmokeDetector, DHAp.ApType.UrgencyButton, DHAp.ApType.GasSensor)
+                //设备支持情景模式时不显示
+                && !parentHasAbility("SceneMode")
+                //AX设备不显示
+                && !isParentAXDevice();
+    }
+
+    private boolean shouldShowKeysManage() {
+        return isValidAp() && isApTypeOneOf(DHAp.ApType.SmartLock);
+    }
+
+    private boolean shouldShowUnlockRecord() {
+        return isValidAp() && isApTypeOneOf(DHAp.ApType.SmartLock) && !DeviceAbilityChecker.isAdvancedMode();
+    }
+
+    private boolean shouldShowSnapKey() {
+        return isValidAp() && isApTypeOneOf(DHAp.ApType.SmartLock);
+    }
+
+    private boolean shouldShowLinkCamera() {
+        return isValidInputAp() && !isApTypeOneOf(DHAp.ApType.AlarmBell);
+    }
+
+    private boolean shouldShowApProtectionStatus() {
+        return isValidInputAp()
+                && !isApTypeOneOf(DHAp.ApType.AlarmBell, DHAp.ApType.RemoteControl)
+                && parentHasAbility("SceneMode")
+                && DeviceAbilityChecker.isAdvancedMode();
+    }
+
+    private boolean shouldShowLinkageScoutSiren() {
+        return isValidInputAp() && presenter.getApInfo().hasAbility("LinkageSiren");
     }
 
     /**
